Keep-alive tasks do not follow the connection list. Once a task runs for a connection, a new interval, host, URL, name or ping/resolve choice has no effect on it, and deleting a connection leaves its task running against a server the user has removed.

After the list changes, every keep-alive this window scheduled should match the current configuration: deleted connections lose theirs, edited ones run with the new settings, and unchanged ones are not restarted. The configured settings should decide, even when an open tab holds an older copy. Keep-alives scheduled elsewhere are not replaced merely because settings differ.

updateKeepAlive is the single place where keep-alive tasks come and go. With a connection it handles that one; with null it handles everything in allConnections. For each connection with an id it works out whether that connection is configured and has keep-alive on. If so, it adds a task when the observer has none under the id; otherwise it removes whatever is there.

The first gap is the hasTask check. It asks only whether some task exists for the id, not whether that task still reflects the settings. Everything that shapes the task, including the delay handed to ScheduledTask, is read inside that branch, so it is read once and then frozen. An edited connection keeps its id, so the branch is skipped and the old task carries on.

The second gap is deletion. With null, the loop walks the connections that still exist. A deleted one is by definition not among them, so the else branch that would remove its task is never reached for it. Deleting the last connection is the extreme case: checkConnections is empty and the method returns before looking at anything.

Take a connection with id "c1", pinging every 30 seconds, whose interval the user changes to 120. Under the present lines hasTask("c1") is true, nothing is added, and the ping stays at 30. Under the new lines the remembered settings hold 30 and the current ones 120, they differ, the old task is cancelled, hasTask("c1") becomes false and a task with a delay of 120 is added.

Now take "c1" and "c2", both with keep-alive on, and delete "c2". Today the loop sees only "c1", finds its task and does nothing, and "c2" is contacted for as long as the observer runs it. With the change, the pass over the remembered ids finds no configured connection for "c2" and cancels its task, while "c1" compares equal and is left running.

To do either, the controller has to know what it scheduled and with which values. The only observer calls these lines make are hasTask, addTask and removeTask, none of which reveals a task's settings or lists the ids. I therefore keep a small map in the controller from connection id to the values the task was built from. It is written right after addTask and cleared whenever a task is cancelled, so the two stay in step.

The simpler alternative is to remove and re-add every task on each call. That needs no memory, but it restarts every timer whenever the user confirms the dialog or the window passes in a connection, which happens for ordinary tab activity too. A long interval could then be pushed back again and again and never elapse, which defeats the purpose. It also still misses deleted connections, because their ids would remain unknown.

The remembered values are those that go into the task: ping or resolve, the target, the connection name and the interval. The target is the host for a ping and the URL for a resolve. Comparing only the relevant one avoids restarting a ping because some part of the URL changed that the ping never uses. The name belongs there because it appears in the task's description, which would otherwise show a stale label. A plain list gives me value equality, including for a missing host.

One thing I deliberately leave out is the manager the resolve task works with. Comparing it would mean asking for it on every call, and a different instance does not by itself mean different settings. The consequence is that a change touching only other expert options does not renew a running resolve task; that is how it behaves already.

The next question is whose settings count. The existing lookup accepts a connection that matches by id although the instance itself is not in the list, as with a duplicate held by a tab, and then reads the settings from the duplicate. That was mostly harmless while a running task was never replaced. Once differing settings trigger a replacement, closing a tab opened before an edit would bring the old interval back. So I look up the configured connection by id and use it throughout, and the passed instance serves only to supply the id. This also means a stale copy with keep-alive off no longer stops a task the configuration wants. With the id lookup in place the ArrayUtils check is redundant, since an instance in the list matches its own id, and its import goes too.

If allConnections holds several entries with one id, the first match wins for all of them, so a pass with null cannot flip back and forth between two variants. Whether getAllConnections can return copies held by tabs ahead of the configured ones still has to be checked; if it can, an edit would be picked up only after that tab is gone.

The cleanup of deleted connections runs only when null is passed, because only then is the whole list being reconciled, and it must come before the early return for an empty list. It goes through a copy of the key set, since cancelling changes the map. A call for a single connection keeps its narrow scope, which suits the window, as it passes one connection or the peer of a removed tab in some places and null in another. The signature and visibility of updateKeepAlive stay as they are.

The observer might hold a task under an id this controller has no record of, probably when it is shared with another window. Such a task is not replaced, because without remembered settings there is nothing to compare and I do not want two windows undoing each other's work. It is still removed when its connection is passed in and turns out to be unknown or has keep-alive off, exactly as today. Conversely, if the observer has dropped a task on its own, hasTask is false and a new one is added even though the remembered settings are equal. The map is unsynchronised, as updateKeepAlive is probably only called on the event dispatch thread.

Tests should use a recording observer and pin down these cases: a changed interval leads to one removal and one addition with the new delay; an unchanged connection causes neither; a URL change leaves a ping task alone but renews a resolve task; deleting one of two connections removes only its task; and deleting the only connection removes its task despite the empty list. A further case should pass an outdated duplicate of a configured connection and check that the configured interval survives, and one more should put a foreign task under a configured id and check that it is still there afterwards.

@@ -6,7 +6,6 @@
 import com.lf.commons.util.WindowUtils;
 import com.lf.commons.gui.ViewContext;
 import com.lf.commons.view.callback.ViewCallback;
-import com.lf.commons.util.ArrayUtils;
 import com.lf.commons.task.ScheduledTask;
 import com.lf.commons.task.TaskFactory;
 import com.lf.commons.view.search.SearchProvider;
@@ -22,6 +21,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -40,6 +44,12 @@
 	 */
 
 	protected VfsWindow context = null;
+
+	/**
+	 * This field remembers, by connection id, the settings each keep-alive task of this controller was scheduled with.
+	 */
+
+	private final Map<String, List<Object>> keepAliveSettings = new HashMap<String, List<Object>>();
 
 	/**
 	 * This constructor may only be used at design time.
@@ -156,7 +166,8 @@
 			else if (selection != null)
 				context.selectConnectionById(selection.getConnectionId(""));
 
-			// The list may have changed, so keep-alive tasks are rechecked for every connection.
+			// The list may have changed, so all keep-alive tasks are brought in line with it,
+			// including those of connections that were edited or deleted.
 			updateKeepAlive(null);
 		}
 		else
@@ -266,7 +277,9 @@
 	}
 
 	/**
-	 * This method schedules a keep-alive task, if configured.
+	 * This method brings keep-alive tasks in line with the configured connections. A missing task is scheduled,
+	 * a task with outdated settings is replaced and a task that is no longer wanted is removed. When all
+	 * connections are processed, the tasks of deleted connections are removed as well.
 	 * @param connection the connection to process, or null for all connections
 	 */
 
@@ -282,37 +295,37 @@
 		if (connection != null)
 			checkConnections = new VfsConnection[] { connection };
 		else
+		{
 			checkConnections = allConnections;
+
+			// This must precede the check below, as the last connection may have been deleted.
+			cancelDeletedKeepAlives(allConnections);
+		}
 
 		if (checkConnections.length == 0)
 			return;
 
-		for (VfsConnection checkConnection : checkConnections)
-		{
-			String connectionId = checkConnection.getConnectionId(null);
+		for (VfsConnection candidate : checkConnections)
+		{
+			String connectionId = candidate.getConnectionId(null);
 
 			if (connectionId != null)
 			{
-				// get existing potential match from configuration
-
-				boolean found = ArrayUtils.contains(checkConnection, allConnections);
-
-				// Falls back to matching by id when the instance itself is not in the configured
-				// list, for example a duplicate held by a tab.
-				if (!found)
-					for (VfsConnection currentConnection : allConnections)
-					{
-						if (currentConnection.getConnectionId("").equals(checkConnection.getConnectionId("")))
-						{
-							found = true;
-							break;
-						}
-					}
+				// The configured connection decides, since the candidate may be an outdated
+				// duplicate held by a tab.
+				VfsConnection checkConnection = findConfiguredConnection(connectionId, allConnections);
 
 				// determine if there is a keep-alive setting
 
-				if (found && checkConnection.isExpertKeepAlive(false))
+				if ((checkConnection != null) && checkConnection.isExpertKeepAlive(false))
 				{
+					List<Object> settings = getKeepAliveSettings(checkConnection);
+					List<Object> scheduled = keepAliveSettings.get(connectionId);
+
+					// A task without remembered settings was scheduled elsewhere and is not replaced.
+					if ((scheduled != null) && !scheduled.equals(settings))
+						cancelKeepAlive(connectionId);
+
 					// add new task
 
 					if (!context.connectionObserver.hasTask(connectionId))
@@ -340,17 +353,74 @@
 						ScheduledTask timerTask = new ScheduledTask(task, desc, id, delay, 1, false);
 
 						context.connectionObserver.addTask(connectionId, timerTask);
+						keepAliveSettings.put(connectionId, settings);
 					}
 				}
 				else
 				{
 					// Connections that are unknown or have keep-alive turned off lose any
 					// scheduled task.
-					if (context.connectionObserver.hasTask(connectionId))
-						context.connectionObserver.removeTask(connectionId);
+					cancelKeepAlive(connectionId);
 				}
 			}
 		}
 	}
 
+	/**
+	 * This method finds the configured connection with the given id.
+	 * @param connectionId the connection id
+	 * @param allConnections the configured connections
+	 * @return the first matching connection, or null
+	 */
+
+	private VfsConnection findConfiguredConnection(String connectionId, VfsConnection[] allConnections)
+	{
+		for (VfsConnection currentConnection : allConnections)
+			if (currentConnection.getConnectionId("").equals(connectionId))
+				return currentConnection;
+
+		return null;
+	}
+
+	/**
+	 * This method collects the settings a keep-alive task is built from, so that they can be compared later.
+	 * @param connection the configured connection
+	 * @return the settings
+	 */
+
+	private List<Object> getKeepAliveSettings(VfsConnection connection)
+	{
+		// Only the target that the task really contacts is relevant.
+		boolean ping = connection.isExpertKeepAlivePing(true);
+		Object target = ping ? connection.getHostName() : connection.getUrl();
+
+		return Arrays.<Object>asList(ping, target, connection.getConnectionName(""), connection.getExpertKeepAliveSeconds(30));
+	}
+
+	/**
+	 * This method removes the tasks of this controller whose connections are no longer configured.
+	 * @param allConnections the configured connections
+	 */
+
+	private void cancelDeletedKeepAlives(VfsConnection[] allConnections)
+	{
+		// The ids are copied, since cancelling a task modifies the map.
+		for (String connectionId : new ArrayList<String>(keepAliveSettings.keySet()))
+			if (findConfiguredConnection(connectionId, allConnections) == null)
+				cancelKeepAlive(connectionId);
+	}
+
+	/**
+	 * This method removes the keep-alive task of a connection, if there is one.
+	 * @param connectionId the connection id
+	 */
+
+	private void cancelKeepAlive(String connectionId)
+	{
+		keepAliveSettings.remove(connectionId);
+
+		if (context.connectionObserver.hasTask(connectionId))
+			context.connectionObserver.removeTask(connectionId);
+	}
+
 }
